The packet decoder tests let single-field mistakes through. The flags paused, lightsActive and lowBeams are only ever expected to be false, and nothing shows which bit drives which flag. The still-car case looks at two wheels out of four, the implausible-slip cut-off is tried on one wheel, and a wrong magic is tried with very few values. Decryption is judged only by the fields that are later decoded. Please cover every flag, wheel, magic bit and decrypted byte individually, with failures that say which one broke, and keep every existing check as strict as it is.

The tests rest on one hand-built packet from plain(), which gives each field a single known value. That is good for checking offsets, but weak for checking things that come in groups. When several members of a group hold the same value, or only some of them are asserted, a decoder can confuse them and still pass. I want to close that weakness where it shows: the flags, the four wheel slips, the magic, and the bytes that decrypt returns.

The flags are the clearest case. plain() writes 0x0555 at 0x8E, which sets bits 0, 2, 4, 6, 8 and 10. The flags at 0, 4 and 8 come out true and those at 1, 7 and 9 come out false. A decoder that always reports paused as false passes this. So does one that reads inRace from bit 8 and highBeams from bit 0, because both bits are set. The value does catch a reader that is off by one position, and I leave it alone for that reason.

The remedy is to set one bit at a time and compare all six flags at once. For bit 1 the expected list is false, true, false, false, false, false, so a paused flag that never turns on fails immediately. For bit 0 only inRace may be true, and the swapped decoder above reports highBeams instead and fails. I run all sixteen bits of the short, since the ten positions that belong to no flag must leave every flag false.

The pairing of names with bits is partly an inference. The present comment gives the positions of the true and false flags, but not their names. The order in which the frame lists the flags fits 0, 1, 4, 7, 8 and 9, and I take that as the intended mapping. It is probably what the decoder does, though it deserves a look when the test first runs. I also put the three names into the comment in plain(), so the next reader does not have to repeat the inference.

The still-car case has a comment that promises more than the assertions deliver. It says every slip is null below 1 km/h, yet only tyreSlipFl and tyreSlipRr are checked. A decoder that forgets the speed condition for the front right or rear left wheel goes unnoticed. At 0.25 m/s the car does 0.9 km/h, and the case should then demand null for all four.

The cut-off has the same problem in another form. The front left wheel gets a rotation of 600 and a radius of 1, which is 2160 km/h against 180, twelve times the car's speed and a slip of 11, so null is expected. The front right gets 525 and 1, which is 10.5 times and a slip of 9.5, and is kept. The rear wheels are never looked at, so a cut-off missing there, or one that wipes both slips of the rear axle, stays hidden.

I keep that pair, because 9.5 and 11 together bound where the cut-off lies, and I extend the expectation to the rear wheels, which should still show 0.5 and -0.5. Then a separate case spins each wheel alone. With the rear left spinning, for example, the expected slips are 0.1, -0.2, null and -0.5. One wheel loses its value and the other three keep theirs, which also catches a decoder that reads a neighbour's rotation or radius.

All of these compare four nullable floats in a fixed order, so they should share one assertion. It takes a message, the expected list and the frame, asks for null where null is expected, and uses a tolerance otherwise. The main decoding case compares with 1e-5 and the 9.5 case with 1e-3. I make 1e-5 the default and let the spinning case pass 1e-3 itself. The tolerance on the 9.5 check is therefore unchanged, and the main case does not become looser. The rear values in the spinning case get the wider tolerance, but they are checked at 1e-5 elsewhere.

For the magic, decrypt is tried with 0x47375331, which differs from the right value in the lowest bit, and decode is tried with 0. The decrypt case would still pass if only the low byte were compared, and so would the decode case. Flipping each of the 32 bits in turn for both functions rules out any partial comparison. Bit 0 gives exactly 0x47375331, so the present near match stays covered, and the plain 0 stays as it is for decode. The value then appears in three places, so it becomes a single property that plain() uses too.

Decryption has a subtler gap. As the header comment puts it, decrypt followed by decode must recover every field. Bytes that no field reads are therefore never compared, and a fault confined to such a stretch would not show. Comparing the whole decrypted array with plain() is stricter and says more directly what decryption is for.

The one exception is the four bytes at 0x40, where encrypt() stores the IV over the ciphertext. What decrypt yields there is not the original content and cannot be. I clear those bytes in the result before comparing, which matches the zeros that plain() has there. Leaving the range out by comparing two slices would also work, but it needs two assertions and hides the reason. I use four IVs, among them -1 and Int.MIN_VALUE, because a set top bit is where the handling of signed integers would go wrong.

This comparison assumes that decrypt returns an array as long as the packet it was given. That is probably so, since the decrypted array goes straight into decode, which refuses 295 bytes. If it returned something longer, the comparison would fail on the length, and that would be worth knowing. I deliberately add no claim about packets longer than 296 bytes, or about slips exactly at 1 km/h, since nothing here says what is intended.

Building the variants is awkward today, because each one spells out plain().also with le(it) inside. With this many variants, a small helper that runs a block against the little-endian buffer reads better and keeps the offset and the value in view. I considered giving plain() an optional parameter instead, but a separate name keeps the unmodified packet recognisable. The header comment describes how the other tests vary the packet, so it has to change as well.

Loops inside one test stop at the first failure, so every assertion in them needs a message. "flag bit 7" or "wheel 2 spinning, slip 2" points straight at the culprit, where a bare expected null would not. Parameterized runners would report every failing case, but they would force the whole class into one set of parameters, which does not suit a file that mixes vectors, rejections and decoding. Loops with messages fit the way the file is already written.

@@ -2,8 +2,8 @@
  * These tests check the Salsa20 keystream and Gt7PacketDecoder's decrypt and decode against
  * hand-built packets. plain() writes known little-endian values at fixed offsets into a 296-byte
  * buffer. encrypt() then encrypts that buffer and stores the IV in the clear at 0x40, and decrypt
- * followed by decode must recover every field. The other tests change one field of plain() through
- * le() to reach the null and rejection cases.
+ * followed by decode must recover every field. Most other tests change plain() through plainWith(),
+ * often one flag, one wheel or one magic bit at a time, so that no fault hides behind its neighbours.
  */
 package com.dordara.gt7telemetry.collector
 
@@ -21,6 +21,13 @@
      * takes.
      */
     private val key = "Simulator Interface Packet GT7 ver 0.0".encodeToByteArray().copyOf(32)
+
+    private val magic = 0x47375330
+
+    /**
+     * The slips that plain() works out to, in the order FL, FR, RL, RR.
+     */
+    private val plainSlips = listOf(0.1f, -0.2f, 0.5f, -0.5f)
 
     @Test
     fun salsa20MatchesTheEcryptVector() {
@@ -51,10 +58,24 @@
         // Cutting the packet to 0x43 bytes leaves it one byte short of covering the IV at 0x40 to
         // 0x43, and decrypt must return null.
         assertNull(Gt7PacketDecoder.decrypt(encrypt(plain(), 0x1234).copyOf(0x43)))
-        // This magic differs from plain()'s only in the lowest bit, so even a near match must be
+        // Each magic differs from plain()'s in a single bit, so even the nearest match must be
         // refused after decryption.
-        val foreign = plain().also { le(it).putInt(0x00, 0x47375331) }
-        assertNull(Gt7PacketDecoder.decrypt(encrypt(foreign, 0x1234)))
+        for (bit in 0 until 32) {
+            val foreign = plainWith { putInt(0x00, magic xor (1 shl bit)) }
+            assertNull("magic bit $bit", Gt7PacketDecoder.decrypt(encrypt(foreign, 0x1234)))
+        }
+    }
+
+    @Test
+    fun decryptRecoversEveryByteForAnyIv() {
+        // -1 and Int.MIN_VALUE set the top bit of the IV, where sign handling could go wrong.
+        for (iv1 in listOf(1, -1, Int.MIN_VALUE, 0x7A5C3E11)) {
+            val decrypted = Gt7PacketDecoder.decrypt(encrypt(plain(), iv1))!!
+            // The IV replaced these four ciphertext bytes, so their content cannot come back;
+            // plain() has zeros there.
+            le(decrypted).putInt(0x40, 0)
+            assertArrayEquals("iv1 $iv1", plain(), decrypted)
+        }
     }
 
     @Test
@@ -74,8 +95,7 @@
             tyreTempFlC = 71f, tyreTempFrC = 72f, tyreTempRlC = 73f, tyreTempRrC = 74f,
             tyreSlipFl = null, tyreSlipFr = null, tyreSlipRl = null, tyreSlipRr = null,
         )
-        // The slips pass through float products, so they are compared with a tolerance.
-        val slips = with(frame) { listOf(tyreSlipFl!!, tyreSlipFr!!, tyreSlipRl!!, tyreSlipRr!!) }
+        // The slips pass through float products, so assertSlips compares them with a tolerance.
         val withoutSlips = frame.copy(tyreSlipFl = null, tyreSlipFr = null, tyreSlipRl = null, tyreSlipRr = null)
         // Worked values: 50 m/s times 3.6 is 180 km/h; a boost of 1.75 becomes 0.75; short 40000
         // reads back unsigned; 255 and 51 become 100 % and 20 %; 0x53 splits into gear 3 and
@@ -83,43 +103,84 @@
         assertEquals(expected, withoutSlips)
         // Each slip is wheel km/h over car km/h minus 1, for example 198 / 180 - 1 = 0.1; FR's
         // rotation of -128 still gives 144 km/h and -0.2, so the sign of the rotation is dropped.
-        listOf(0.1f, -0.2f, 0.5f, -0.5f).forEachIndexed { i, slip -> assertEquals(slip, slips[i], 1e-5f) }
+        assertSlips("plain packet", plainSlips, frame)
+    }
+
+    @Test
+    fun decodeReadsEachFlagFromItsOwnBit() {
+        // The bits of inRace, paused, hasTurbo, lightsActive, highBeams and lowBeams, in that
+        // order. Any other bit must leave all six false.
+        val flagBits = listOf(0, 1, 4, 7, 8, 9)
+        for (bit in 0 until 16) {
+            val frame = Gt7PacketDecoder.decode(plainWith { putShort(0x8E, (1 shl bit).toShort()) })!!
+            val flags = with(frame) { listOf(inRace, paused, hasTurbo, lightsActive, highBeams, lowBeams) }
+            assertEquals("flag bit $bit", flagBits.map { it == bit }, flags)
+        }
     }
 
     @Test
     fun decodeRejectsShortBuffersAndWrongMagic() {
         // At 295 bytes the buffer is one byte short of the 296 that plain() builds.
         assertNull(Gt7PacketDecoder.decode(plain().copyOf(295)))
-        assertNull(Gt7PacketDecoder.decode(plain().also { le(it).putInt(0x00, 0) }))
+        assertNull(Gt7PacketDecoder.decode(plainWith { putInt(0x00, 0) }))
+        for (bit in 0 until 32) {
+            assertNull("magic bit $bit", Gt7PacketDecoder.decode(plainWith { putInt(0x00, magic xor (1 shl bit)) }))
+        }
     }
 
     @Test
     fun slipIsNullWhenStillOrImplausible() {
         // Below 1 km/h (0.25 m/s = 0.9 km/h) every slip is null, whatever the wheels do.
-        val still = Gt7PacketDecoder.decode(plain().also { le(it).putFloat(0x4C, 0.25f) })!!
-        assertNull(still.tyreSlipFl)
-        assertNull(still.tyreSlipRr)
-        // At 180 km/h: FL wheel 12x the speed (slip 11) is null, FR at 10.5x gives 9.5.
-        val spinning = plain().also {
-            le(it).putFloat(0xA4, 600f).putFloat(0xB4, 1f).putFloat(0xA8, 525f).putFloat(0xB8, 1f)
+        val still = Gt7PacketDecoder.decode(plainWith { putFloat(0x4C, 0.25f) })!!
+        assertSlips("still car", listOf(null, null, null, null), still)
+        // At 180 km/h: FL wheel 12x the speed (slip 11) is null, FR at 10.5x gives 9.5, and the
+        // rear wheels keep the slips of plain().
+        val spinning = plainWith {
+            putFloat(0xA4, 600f).putFloat(0xB4, 1f).putFloat(0xA8, 525f).putFloat(0xB8, 1f)
         }
         val frame = Gt7PacketDecoder.decode(spinning)!!
         // Taken together, the null at 11 and the value at 9.5 bound where slip becomes
         // implausible.
-        assertNull(frame.tyreSlipFl)
-        assertEquals(9.5f, frame.tyreSlipFr!!, 1e-3f)
+        assertSlips("front wheels spinning", listOf(null, 9.5f, 0.5f, -0.5f), frame, 1e-3f)
+    }
+
+    @Test
+    fun anImplausibleWheelLosesOnlyItsOwnSlip() {
+        for (wheel in 0 until 4) {
+            // Rotations start at 0xA4 and radii at 0xB4, four bytes per wheel; 600 and 1 again
+            // make a slip of 11.
+            val spinning = plainWith { putFloat(0xA4 + 4 * wheel, 600f).putFloat(0xB4 + 4 * wheel, 1f) }
+            val expected = plainSlips.mapIndexed { i, slip -> slip.takeIf { i != wheel } }
+            assertSlips("wheel $wheel spinning", expected, Gt7PacketDecoder.decode(spinning)!!)
+        }
     }
 
     /**
      * wrap does not copy, so every put writes straight into the given array.
      */
     private fun le(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * A fresh plain() with the fields that change writes put over it.
+     */
+    private fun plainWith(change: ByteBuffer.() -> Unit): ByteArray = plain().also { le(it).change() }
+
+    /**
+     * Compares all four slips in the order FL, FR, RL, RR; a null in expected demands a null slip.
+     */
+    private fun assertSlips(message: String, expected: List<Float?>, frame: TelemetryFrame, delta: Float = 1e-5f) {
+        val actual = with(frame) { listOf(tyreSlipFl, tyreSlipFr, tyreSlipRl, tyreSlipRr) }
+        expected.forEachIndexed { i, slip ->
+            val label = "$message, slip $i"
+            if (slip == null) assertNull(label, actual[i]) else assertEquals(label, slip, actual[i]!!, delta)
+        }
+    }
 
     private fun plain(): ByteArray {
         // 296 is 0x128, the stub's PACKET_SIZE; the car id at 0x124 fills its last four bytes.
         val bytes = ByteArray(296)
         le(bytes).apply {
-            putInt(0x00, 0x47375330)
+            putInt(0x00, magic)
             putFloat(0x04, 100.5f).putFloat(0x08, -250.25f).putFloat(0x0C, 12.5f)
             putFloat(0x3C, 6500f).putFloat(0x44, 42.5f).putFloat(0x48, 100f)
             putFloat(0x4C, 50f).putFloat(0x50, 1.75f).putFloat(0x54, 4.5f)
@@ -128,7 +189,8 @@
             putInt(0x70, 123456).putShort(0x74, 3).putShort(0x76, 12)
             putInt(0x78, 83456).putInt(0x7C, 84567).putShort(0x84, 4).putShort(0x86, 16)
             putShort(0x88, 40000.toShort()).putShort(0x8A, 45000.toShort())
-            // Bits 0, 4, 8 are true flags; bits 2, 6, 10 sit next to the false flags 1, 7, 9.
+            // Bits 0, 4, 8 set inRace, hasTurbo and highBeams; bits 2, 6, 10 sit next to the
+            // false flags 1, 7, 9.
             putShort(0x8E, 0x0555)
             put(0x90, 0x53).put(0x91, 255.toByte()).put(0x92, 51).put(0x93, 0x27)
             // Wheel km/h = 3.6 * rotation * radius against 180 km/h: 198, 144, 270, 90.
